Asking ErrorCode for the colour flag of a code is more work than the answer deserves. parseCodeColor searches a long, widely spaced list of numeric cases on every call, although almost all of them give the same false. The flag decides a font colour, so it is probably asked for repeatedly while text is being drawn. Make that lookup cheap and constant-cost for any code. Every integer must keep the flag it gets today, including success, codes nobody has defined, and negative numbers. Message lookup and the numeric codes themselves must stay as they are.

parseCodeColor answers a yes or no question with a switch of fourteen labels and a default. The labels are 0, 1, 2, 26, 200, 201 and then 203 to 210. Thirteen of those branches assign false, the one for 0 assigns true, and the default assigns true. So the whole method says one thing: a known code other than success is false, everything else is true.

The cost comes from how the labels are spread. They cover a range of 211 values with only fourteen used, and for a shape like that a Java compiler normally picks a keyed search over a direct jump. Each call then probably does several comparisons to find its label, followed by a jump to a branch that stores the same false as its neighbours. One call is tiny, but the comment on the local says it is a font colour, which suggests use while rows or labels are drawn. The callers I know of in the service and the two activities use parseCode and getCode for toasts and comparisons, so where the colour flag is read, and how often, still has to be checked. I expect a modest gain and would not claim a figure without measuring.

The codes are small non-negative integers, so they can serve directly as array indexes. A boolean array holding true at each code that has a constant turns the question into a range test and one read. With 210 as the highest code the array has 211 entries, which is negligible memory for something that exists once per process. It is filled in a static block, and Java runs that after the enum constants have been created, so values() is safe to call there.

I considered collapsing the switch by stacking the thirteen false labels over one assignment. That would be shorter to read, but the label search would remain, so it tidies the method without addressing the cost. Hand-written range comparisons, such as treating 200 to 210 as errors except 202, would be quick too. They would bury the gap at 202 in a condition and would need rethinking whenever a code is introduced. A map from Integer to a flag would box the argument and hash it, which is the wrong direction for this method.

Building the table from the constants has a useful side effect. The header comment currently warns that a new constant must be added to both switches or it falls into the default. For the colour that means a new error would quietly be flagged true, like success. With the table, a new constant gets false without further work. parseCode keeps its literal cases, because it maps to separate string resources and its known use is for toasts, where speed hardly matters. The header therefore has to say that only parseCode needs the extra case.

I size the array from the largest code found and not from whichever constant happens to be declared last. Relying on the last one would work only while the highest code stays declared last, and breaking that would make the class fail to initialise with an index error. One extra pass over the constants at load time is a fair price for avoiding that trap.

The range test must cover both ends, since parseCodeColor accepts any int. A code of zero or below returns true straight away, which handles success and also keeps negative input away from the array. A code at or beyond the array length returns true as well. Between those limits the answer is the negation of the table entry. Because zero never reaches the table, its own entry being true does no harm, and the comment on the table should say so.

Take 206. Today the switch finds its label and the method returns false. With the table, 206 is above zero and below 211, its entry is true, and the negation gives false again. Now take 202. Today no label matches and the default returns true. With the table, 202 is in range but its entry was never set, so the negation gives true. An input of -1 reaches the default today and is stopped by the first comparison afterwards, true in both cases.

The value field also deserves a small correction. It is assigned 0 and then overwritten by the constructor, and nothing in its declaration prevents a later write. Once a table is derived from it at load time, a changed value would leave the two out of step. Making it final states the assumption and drops the pointless initial store, while getCode returns exactly what it did.

The equivalence rests on the constants having exactly the codes that the switch lists, so that is what a test should pin down. It should assert false for each of the thirteen error labels and true for 0, 202, 3, 199, 211, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. A second check should walk values() and expect false for everything except success, which guards future constants. Comparing against literal expectations matters here, because a test that derived them from the enum alone would miss a missing or surplus constant.

@@ -1,8 +1,8 @@
 /*
  * Lists the client error codes and maps a raw numeric code either to a string resource id for its
- * message or to a colour flag. Both static mappers switch on literal numbers rather than on the
- * constants. A new constant therefore has to be added to each switch as well, or its code falls
- * into the default branch.
+ * message or to a colour flag. parseCode switches on literal numbers rather than on the constants,
+ * so a new constant needs a case there as well, or its code falls into the default branch. The
+ * colour flag comes from a table built from the constants and needs no such upkeep.
  */
 package com.symetia.ceibaii.common;
 
@@ -32,9 +32,9 @@
 	;
 
 	/**
-	 * Set once by the constructor and read back through getCode.
+	 * Set once by the constructor and read back through getCode. LISTED is built from it.
 	 */
-	private int value = 0;
+	private final int value;
 
 	private ErrorCode(int value) {
 		this.value = value;
@@ -42,6 +42,22 @@
 	
 	public int getCode(){
 		return value;
+	}
+
+	/**
+	 * Indexed by code, true where a constant has that code. Success (0) is marked too, so
+	 * parseCodeColor answers it before reading the table.
+	 */
+	private static final boolean[] LISTED;
+	static {
+		int max = 0;
+		for (ErrorCode error : values()) {
+			max = Math.max(max, error.value);
+		}
+		LISTED = new boolean[max + 1];
+		for (ErrorCode error : values()) {
+			LISTED[error.value] = true;
+		}
 	}
 
 	/**
@@ -106,54 +122,6 @@
 	 * example, 210 gives false and 202 gives true.
 	 */
 	public static boolean parseCodeColor(int code) {
-		boolean color = false;//字体颜色
-		switch (code) {
-		case 0:
-			color = true;
-			break;
-		case 1:
-			color = false;
-			break;
-		case 2:
-			color = false;
-			break;
-		case 26:
-			color = false;
-			break;
-		case 200:
-			color = false;
-			break;
-		case 201:
-			color = false;
-			break;
-		case 203:
-			color = false;
-			break;
-		case 204:
-			color = false;
-			break;
-		case 205:
-			color = false;
-			break;
-		case 206:
-			color = false;
-			break;
-		case 207:
-			color = false;
-			break;
-		case 208:
-			color = false;
-			break;
-		case 209:
-			color = false;
-			break;
-		case 210:
-			color = false;
-			break;
-		default:
-			color = true;
-			break;
-		}
-		return color;
+		return code <= 0 || code >= LISTED.length || !LISTED[code];//字体颜色
 	}	
 }
